Pressing the open button for an app whose status is 4 currently counts as a launch before anyone checks that the app can be opened. If the package has been uninstalled, or it has no launcher activity, a launch report is still submitted for the app. Where the launch does succeed, the new status 5 is only changed in memory and never saved, so it is lost when the list reloads. A launch should be counted, reported and saved only when the app has actually been started.

The listener handles row button presses. Actions 4 and 5 share one branch, and that branch bases its decisions on `app.status`, not on which button was pressed. The branch opens with an unconditional step: if `app.status` is 4, it becomes 5 and a `TaskRunner` submits a `TaskMessage(app.id)` to `owner.submitListener` on a secondary thread. The comment above that step says so directly: the launch report runs "before the package check". Only after that does the code call `PackageUtils.getPackageInfo2(app.packageName)` to find out whether the app is installed at all.

This order causes two problems. The first shows up when the package is missing. Status 4 has just become 5 and the report has already gone out. Then the missing-package path sees status 5, shows the read error dialog, drops the status to 3 and stores that through `ContactDao.updateFlags`. The user never got into the app, but a launch was reported for it anyway. The second problem is in the installed path. The in-memory status becomes 5, the launch intent is started, and nothing in those lines writes the 5 back through `ContactDao`. Actions 1 and 2 both call `ContactDao.updateStatus`, and the header comment says action 4 or 5 stores the status too. In the path where the app is actually opened, it does not. Whether `submitListener` persists the status on its own still has to be checked, but given its name it probably only sends the report.

There is a third, smaller case. The launch block depends on the catch clause to absorb a null launch intent from a package with no launcher activity. The resulting exception is logged and the press is dropped. Because the report and the status bump have already happened by then, a package that cannot be launched also counts as launched.

The fix moves the launch accounting behind the actual launch. I put the start of the launcher activity into a small private helper that returns whether it succeeded. Inside the helper the try/catch stays the same: it looks up the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and logs any exception through `Logger2.logException`. Only the return value is new. It is true after `startActivity` returns and false from the catch. A null intent still fails at `addFlags`, lands in the catch and is logged as before, so that logging stays unchanged. I keep that path on purpose rather than adding a separate null check. The old comment described it, and the helper's comment now describes it in the same way.

Back in the branch, the installed case becomes `else if (launchPackage(app.packageName) && app.status == 4)`. When the launch succeeds and the status is 4, the status moves to 5. It is stored with `ContactDao.updateStatus(app.id, app.status)`, the same call actions 1 and 2 use. Then the same `TaskRunner` report is started as before. When the status is already 5, the app is simply opened again, with no second report and no database write, just as the old code never re-reported a 5. When the launch fails, nothing changes and nothing is reported.

I considered leaving the bump where it is and undoing it in the missing-package path. That would keep the odd order and still leave the report already sent, because the report cannot be recalled once the secondary thread has started. Checking first is the only order that gets the report right. I also considered calling `updateFlags(app.id, app.status, -1)`, as the missing-package path does. But that path resets the progress value alongside the status. A successful launch has no reason to touch progress, so `updateStatus` fits better.

The missing-package path keeps its logic exactly. It still shows the dialog once, falls back to 3, and then checks for the cached file and moves to 6 when none resolves. `flag1` still stops the second dialog. The only difference is the status it starts from. A pressed row with status 4 now arrives with 4 instead of 5, and the condition `app.status == 4 || app.status == 5` accepts both values, so the outcome is the same. The comment above that block stays correct. It already speaks of status 4 or 5 and of status 4 ending at 6 with one dialog.

Here is one example. Take an app with status 4 whose package has been uninstalled and whose cached file still resolves. Today the status becomes 5, a report for `app.id` is submitted, the dialog appears, and status 3 is stored through `updateFlags`. With the new order the dialog appears and status 3 is stored in the same way, but no report is submitted. If the cached file is also gone, both versions end at status 6 with one dialog. Only the new one avoids the spurious report.

Here is a second example. Take an app with status 4 whose package is installed and has a launcher activity. Today the activity starts, the report is submitted and the in-memory status is 5, but `ContactDao` is never called. After the change the activity starts, the status is 5 in memory and stored as 5 through `updateStatus`, and the report is submitted. If instead the package is installed but has no launcher activity, today the status becomes 5 and is reported while the logged exception drops the press. After the change the exception is still logged, the status stays 4 and nothing is reported.

One ordering detail changes. The report now starts after `startActivity` returns rather than before the package lookup. The report runs on a secondary thread either way, so its timing was never tied to the launch, and nothing in these lines depends on it preceding the launch.

Two comments need updating. One is the comment above the old bump, which claims the report runs before the package check. The other is the header's description of actions 4 and 5, which should now say that only a launch that starts moves status 4 to 5 and is reported. The other actions are untouched, and so is the construction through `new ItemActionListener(this)`.

A test should pin down three things. First, a status-4 app whose package is missing never reaches `submitListener`, yet still ends at 3 or 6 with exactly one dialog. Second, a status-4 app that launches ends with status 5 stored through `ContactDao` and exactly one report. Third, a status-5 app that launches produces no report and no store. It is also worth a case where the launch intent lookup fails, showing that the status stays at 4.

@@ -1,8 +1,8 @@
 /*
  * Handles row button presses, where i is the action and obj the row index. Action 1 starts the
  * download (progress -1 becomes 0), 2 cancels it, 3 installs the cached package file, and 4 or 5
- * opens an installed app or handles a missing one. Actions 1, 2 and 4 or 5 store the app's status
- * through ContactDao.
+ * opens an installed app or handles a missing one. Only a launch that actually starts moves status 4
+ * to 5 and is reported. Actions 1, 2 and 4 or 5 store the app's status through ContactDao.
  */
 package unnamed;
 
@@ -54,15 +54,8 @@
 			boolean flag1 = false;
 			if (StringUtil.isEmpty(app.packageName))
 				return;
-			// Status 4 moves to 5, and the launch report runs on a secondary thread through
-			// submitListener before the package check.
-			if (app.status == 4) {
-				app.status = 5;
-				TaskRunner runner = new TaskRunner();
-				runner.setSecondListenerAndResult(owner.submitListener,
-						new TaskMessage(app.id));
-				runner.startSecondary();
-			}
+			// The package check comes first: status 4 only moves to 5, and the launch is only
+			// reported, once the app has actually been started below.
 			// When the package is not installed, status 4 or 5 shows the read error and falls back
 			// to 3; status 3 then checks for the cached file and becomes 6 if none resolves. flag1
 			// keeps the dialog from showing twice: status 4 with no package and no file ends at 6
@@ -94,21 +87,37 @@
 						ContactDao.updateFlags(app.id, app.status, -1);
 					}
 				}
-			} else {
-				try {
-					// Any failure here is logged and the press is dropped, including a null launch
-					// intent for a package with no launcher activity.
-					Intent intent = AppBootstrap.app
-							.getPackageManager()
-							.getLaunchIntentForPackage(
-									app.packageName);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppBootstrap.app.startActivity(intent);
-				} catch (Exception exception) {
-					Logger2.logException(exception);
-				}
+			} else if (launchPackage(app.packageName) && app.status == 4) {
+				// The launch started: status 4 moves to 5, is stored, and the launch report runs
+				// on a secondary thread through submitListener.
+				app.status = 5;
+				ContactDao.updateStatus(app.id, app.status);
+				TaskRunner runner = new TaskRunner();
+				runner.setSecondListenerAndResult(owner.submitListener,
+						new TaskMessage(app.id));
+				runner.startSecondary();
 			}
 			return;
+		}
+	}
+
+	/*
+	 * Starts the launcher activity of an installed package and returns whether it was started. Any
+	 * failure is logged and gives false, including a null launch intent for a package with no
+	 * launcher activity, so the caller neither advances the status nor reports a launch.
+	 */
+	private boolean launchPackage(String packageName) {
+		try {
+			Intent intent = AppBootstrap.app
+					.getPackageManager()
+					.getLaunchIntentForPackage(
+							packageName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppBootstrap.app.startActivity(intent);
+			return true;
+		} catch (Exception exception) {
+			Logger2.logException(exception);
+			return false;
 		}
 	}
 
